Result rows holding large objects, XML, binary or array columns are copied badly. Requests and documents get the object's default string, often just a class name and hash, and the context keeps handles that may be useless once the connection closes.

Wanted: character large objects and XML arrive as their text everywhere. In the context, binary large objects arrive as bytes and arrays as plain object arrays. In requests and documents, binary data arrives as lowercase hex and each non-null array element as its own value under the same name. Ordinary columns, names and row counts must not change.

All three copying methods treat a column the same way: they call getObject, skip a null, and pass on what remains. The context variant stores the object itself, and the request and document variants store object.toString(). That is right for strings, numbers and dates, whose toString is their content. It is wrong for the JDBC types that are only a handle on the content, and for Java arrays, whose toString says nothing about their elements.

Take a first row with a column named body that the driver returns as a Clob containing "long text", with prefix "q". Under the present lines the request gets a parameter q_body_1 whose value is whatever the driver's Clob class returns from toString, probably a class name and a hash. Under the new lines q_body_1 is "long text". The name is built by the same call as before, so only the value differs.

The context case looks healthier but has a subtler fault. The property holds the Clob itself, and JDBC only promises that such a handle is usable for a limited time, typically the transaction that produced it. JDBCIndexStage obtains its connection in a try-with-resources statement, so the connection is closed once that block ends. A later stage that takes the property from the context can therefore find an object that throws when read. The content has to be pulled out while the rows are being walked, because that is the last moment at which it is certainly available.

I considered having only the two stringifying methods recognise Clob and leaving the context alone, since its comment promises the original object type. That promise is exactly what causes the stale handle, so I narrow it instead: values that depend on the connection are replaced by their content, and everything else keeps its type. The comment on that method has to say so, and so do the comments on the other two and the summary at the top.

The conversion belongs in one private method, detachValue, that all three copiers go through. It turns a Clob into a String, a Blob into a byte[], an SQLXML into its string, and an Array into an Object[]. Anything it does not recognise is returned as the same reference, so an Integer or a String reaches the context just as it does today. Putting the type checks into each loop would mean three lists of types that can drift apart.

For requests and documents there is a second step, because a detached value can still be something toString handles badly. A byte[] prints as "[B@" and a hash, whether it came from a Blob or directly from a binary column. I write it as lowercase hex, two digits per byte: the bytes 10 and 255 give "0aff". Decoding the bytes as characters is not an option, since nothing in the result says which character set applies, or whether they are text at all. Base64 would be shorter, but the class for it in java.util needs Java 8 and I have no firm sign of the language level beyond try-with-resources, so a few lines of hex are the safer choice.

Arrays need a decision about shape. In the request and document variants I add one value per element, all under the same name. A column tags with the elements "red" and "blue" in row 1 then gives q_tags_1 twice, once with each value, and not a single string that the receiver must parse. This relies on addParam and addField appending to what is already there; the getFirstParam and getFirstFieldValue accessors suggest as much, but it still has to be checked. It is also a visible difference for a driver whose array class happens to print its elements in one string, and the request says that plainly.

In the context an array stays one property, an Object[], because that store takes arbitrary objects. I prefer this to a List for two reasons. Some drivers already return an Object[] straight from getObject, and such a column keeps a compatible type. It also lets the text step split on Object[] alone, so a driver that returns its own List type is still stringified as it is now.

The elements go through the same conversion, so an array of Clobs or a nested array comes out fully detached. getArray may also return an array of primitives, which cannot be cast to Object[], so I read elements through java.lang.reflect.Array. Its simple name collides with java.sql.Array, and I write it out in full at the two calls. A byte[] is deliberately kept out of this branch, otherwise binary content would be broken up into boxed numbers.

Null elements deserve a rule. In the text variants they are dropped, which matches how a null column is treated. In the context array they stay as null entries, since removing them would shift the positions of the others. An empty array yields an empty Object[] in the context and no value at all in a request or document. An empty Clob yields an empty string, which is a real value and is added. The row is counted in every case, because result++ sits outside the column loop.

For reading a Clob or Blob I use the stream accessors and not getSubString or getBytes with the reported length. Those take an int length while length() returns a long, so a cast would be needed, and a request for zero characters is a case that drivers may treat differently. A loop until read returns -1 handles empty and long content alike. The cost is that an IOException can occur; I wrap it in an SQLException with its cause, which fits the signatures already in place and adds nothing for callers to catch.

A failure while reading thus leaves the copying method as an SQLException, just as a failure in getObject does, with values from earlier columns and rows already stored. I leave that behaviour alone. I also do not call free() on the handles. It would release driver resources earlier, but older drivers may not implement it, and the handles are not released explicitly today either.

Memory is the one real cost. Whole contents are now held where previously only a handle was, and hex doubles the length of binary data. Whoever selects such columns presumably wants their content, and a silent size limit would truncate data without warning, so I add none.

Tests should pin each kind of column in both directions: a Clob and an XML value as text, a Blob as bytes in the context and as hex in a request or document, and an array with a null in the middle. The context property ought to be read after the connection is closed, since that is the property that matters. A Clob longer than the 4096-character buffer exercises the loop, and an empty one checks the lower end. An Integer column should still come back from the context as an Integer, with the row count unaffected.

@@ -3,7 +3,9 @@
  * built lazily from the descriptor's driver, credentials and URL. It binds named keys to prepared
  * statement positions, resolving each key from the request or document and the pipeline context.
  * It copies result rows into a context, request or document under names of the form
- * prefix_column_row. Statement limits use -1 to mean "leave the driver default".
+ * prefix_column_row. Large objects, XML and arrays are read out while the row is current, so no
+ * copied value depends on the connection that produced it. Statement limits use -1 to mean
+ * "leave the driver default".
  */
 package com.ixsadex.apollo.sql;
 
@@ -17,12 +19,21 @@
 import com.ixsadex.apollo.pipeline.query.QueryRequestAndResponse;
 import com.ixsadex.apollo.pipeline.query.Request;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -35,6 +46,8 @@
 public class SQLHelper {
   private static transient Logger log = LoggerFactory.getLogger(SQLHelper.class);
   public static final String ROWS_RETRIEVED_KEY = "rows_retrieved";
+  // Characters or bytes read at a time from a large object
+  private static final int LOB_BUFFER_SIZE = 4096;
 
   /**
    * Pools are keyed by descriptor equality: the first get for a descriptor builds the pool and
@@ -148,7 +161,9 @@
   /**
    * Returns -1 when rs is null, otherwise the number of rows read. Null column values are skipped,
    * so no property is set for them. For prefix "q", column "name" and row 2, the value is stored
-   * as "q_name_2" with its original object type.
+   * as "q_name_2". Character large objects and XML are stored as String, binary large objects as
+   * byte[] and arrays as Object[], so they stay usable after the connection is closed. Every other
+   * value keeps its original object type.
    */
   public long addResultsToContext(ResultSet rs, String pre, PipelineContext context)
       throws SQLException {
@@ -161,7 +176,8 @@
         for (int j = 1; j <= count; j++) {
           Object object = rs.getObject(j);
           if (object != null){
-            context.setProperty(constructPropertyName(pre, metaData.getColumnName(j), rs.getRow()), object);
+            context.setProperty(constructPropertyName(pre, metaData.getColumnName(j), rs.getRow()),
+                detachValue(object));
           }
         }
         result++;
@@ -172,7 +188,8 @@
 
   /**
    * Same naming and counting as the context variant, but each value is stringified and added as a
-   * request parameter.
+   * request parameter. Binary values are written as lowercase hex. An array adds one parameter
+   * value per non-null element, all under the same name.
    */
   public long addResultsToRequest(ResultSet rs, String pre, Request request)
       throws SQLException {
@@ -185,7 +202,10 @@
         for (int j = 1; j <= count; j++) {
           Object object = rs.getObject(j);
           if (object != null){
-            request.addParam(constructPropertyName(pre, metaData.getColumnName(j), rs.getRow()), object.toString());
+            String name = constructPropertyName(pre, metaData.getColumnName(j), rs.getRow());
+            for (String text : toTexts(object)) {
+              request.addParam(name, text);
+            }
           }
         }
         result++;
@@ -196,7 +216,8 @@
 
   /**
    * Same naming and counting again, but each value is stringified and added as a field on the
-   * document.
+   * document. Binary values and arrays are treated as in the request variant, so an array adds one
+   * field value per non-null element.
    */
   public long addResultsToRequest(ResultSet rs, String pre, PipelineDocument doc)
       throws SQLException {
@@ -209,7 +230,10 @@
         for (int j = 1; j <= count; j++) {
           Object object = rs.getObject(j);
           if (object != null){
-            doc.addField(constructPropertyName(pre, metaData.getColumnName(j), rs.getRow()), object.toString());
+            String name = constructPropertyName(pre, metaData.getColumnName(j), rs.getRow());
+            for (String text : toTexts(object)) {
+              doc.addField(name, text);
+            }
           }
         }
         result++;
@@ -219,6 +243,101 @@
   }
 
 
+
+  /**
+   * Replaces a value that is only a handle on database content by the content itself. Must be
+   * called while the row is current. Array elements are detached in turn, and null elements keep
+   * their position. Any other value is returned as it is.
+   */
+  private Object detachValue(Object object) throws SQLException {
+    if (object instanceof Clob){
+      return readClob((Clob) object);
+    }
+    if (object instanceof Blob){
+      return readBlob((Blob) object);
+    }
+    if (object instanceof SQLXML){
+      return ((SQLXML) object).getString();
+    }
+    if (object instanceof Array){
+      return detachValue(((Array) object).getArray());
+    }
+    // byte[] is binary content, not a list of elements
+    if (object != null && object.getClass().isArray() && !(object instanceof byte[])){
+      // Reflection, because drivers may also return arrays of primitives
+      Object[] elements = new Object[java.lang.reflect.Array.getLength(object)];
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = detachValue(java.lang.reflect.Array.get(object, i));
+      }
+      return elements;
+    }
+    return object;
+  }
+
+  /**
+   * The texts to store for one column value: one for a plain value, one per non-null element for
+   * an array, and none for an empty array.
+   */
+  private List<String> toTexts(Object object) throws SQLException {
+    List<String> result = new ArrayList<String>();
+    collectTexts(detachValue(object), result);
+    return result;
+  }
+
+  /**
+   * Expects a detached value. Nested arrays are flattened in element order.
+   */
+  private void collectTexts(Object value, List<String> texts){
+    if (value instanceof Object[]){
+      for (Object element : (Object[]) value) {
+        collectTexts(element, texts);
+      }
+    } else if (value instanceof byte[]){
+      texts.add(toHex((byte[]) value));
+    } else if (value != null){
+      texts.add(value.toString());
+    }
+  }
+
+  private String readClob(Clob clob) throws SQLException {
+    StringBuilder result = new StringBuilder();
+    try (Reader reader = clob.getCharacterStream()) {
+      char[] buffer = new char[LOB_BUFFER_SIZE];
+      int read;
+      while ((read = reader.read(buffer)) != -1){
+        result.append(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      throw new SQLException("Unable to read character large object", e);
+    }
+    return result.toString();
+  }
+
+  private byte[] readBlob(Blob blob) throws SQLException {
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    try (InputStream in = blob.getBinaryStream()) {
+      byte[] buffer = new byte[LOB_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1){
+        result.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      throw new SQLException("Unable to read binary large object", e);
+    }
+    return result.toByteArray();
+  }
+
+  /**
+   * Two lowercase digits per byte, high digit first.
+   */
+  private String toHex(byte[] bytes){
+    StringBuilder result = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      result.append(Character.forDigit((b >> 4) & 0xf, 16));
+      result.append(Character.forDigit(b & 0xf, 16));
+    }
+    return result.toString();
+  }
 
   /**
    * The row number comes from rs.getRow(); a null prefix drops the prefix and its underscore,
